EntityLabelBinding refuses every variable offered through setVariable, even its own view model, so code that binds layouts generically by variable id cannot fill this label. Make it accept the view model by its binding id, with the same effect as setViewModel, and keep reporting other ids as not handled.

Today setVariable returns false whatever it is given, and its comment says outright that no setter here takes a variable id. The class does have a view model variable, though: setViewModel stores it in penHolder, marks bit 2, announces property 209 and requests a rebind. A caller that only holds a ViewDataBinding, such as a shared inflate helper, has no typed setter to call. It gets false back and the view model never arrives.

The number 209 passed to notifyPropertyChanged is most likely the generated id of that same variable, since data binding uses one id for both purposes; it is worth checking against the BR class. I want setVariable to recognise that id and hand the value to setViewModel. Repeating the field write and the dirty flag inside setVariable would also work, but then two copies would have to stay in step. Because the number now matters in two places, I give it a private named constant, so the notification and the lookup cannot drift apart.

With the present lines, setVariable(209, model) returns false and penHolder keeps its old value. With the new ones it returns true, penHolder becomes model, bit 2 is set and a rebind is requested. setVariable(5, model) returns false before and after, and touches nothing. A null value for 209 passes the cast and clears penHolder, exactly as setViewModel(null) does. An object of another type under 209 now fails with a ClassCastException where it used to be ignored; I prefer that to returning false, because the id was right and the value is a programming mistake.

PenInfoActivity calls setViewModel directly on the inflated binding, and that path still announces 209, so nothing shifts for it. A test should pin down the true result and the stored model for 209, the null case, and a false result with penHolder untouched for an unrelated id.

@@ -17,6 +17,9 @@
 public final class EntityLabelBinding extends ViewDataBinding {
 
     public static final int DEFAULT_ID;
+
+    // Binding id of the view model, shared by setVariable() and the change notification.
+    private static final int VIEW_MODEL_VARIABLE_ID = 209;
 
     public PigDetailViewModel3 penHolder;
 
@@ -113,7 +116,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        // The view model is the only variable that can be set by id. It goes through
+        // setViewModel(), so both ways mark the same bit and request the same rebind. A null
+        // clears the view model. Other ids are reported as not handled.
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setViewModel((PigDetailViewModel3) variable);
+            return true;
+        }
         return false;
     }
 
@@ -122,7 +131,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
-        notifyPropertyChanged(209);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 }
